Skins can draw the clock only from digit images. Text items can show the date, the weekday and the weather, but not the time, so a skin that wants its clock in the widget font cannot have one. Let text items use $nd_time_hour, $nd_time_hour_short (no leading zero), $nd_time_minute and $nd_time_ampm. They should follow the device's 12/24-hour setting just as the image clock does, with the am/pm marker disappearing cleanly in 24-hour mode. Every time and date in one frame should come from the same moment, so that they never contradict each other. Existing skins should otherwise look the same.

The renderer has two ways of putting information on the widget. Image items cover the clock: drawTimeAndIcons takes the hour and minute from a Calendar, converts the hour for 12-hour mode and draws digits. Text items go through the placeholders array, where each entry's position is the index that resolvePlaceholder switches on. That array holds city, weather, forecast and date entries and ends at "$nd_date_jq". Nothing in it stands for the time of day.

The consequence for a skin author is quiet. In drawTexts, valid becomes true only after a known placeholder has been replaced, and a text that is not valid is passed over. An item reading "$nd_time_hour:$nd_time_minute" therefore matches nothing today and simply does not appear. The only route to a clock is a set of digit images, which is a lot of artwork for a skin that just wants the time in the same font as its other texts.

The natural fix is to extend the mechanism that already exists: more entries in placeholders and more cases in resolvePlaceholder. A new image-like item type with its own text drawing would repeat the colour, size and alignment handling that text items already get, and it would probably need the skin parser to learn a new type as well. Placeholders need neither of those.

Position matters. Inserting entries in the middle would shift every index after them, and skipTokens is built from fixed offsets that reach up to index 54. So the new entries go at the end, as 55 to 58, and every existing index keeps its meaning. skipTokens is also untouched, since it picks out individual entries and none of them is new.

There is an ordering trap among the new entries themselves. "$nd_time_hour" is a prefix of "$nd_time_hour_short", and the replacement loop works in array order with plain substring matching. If the shorter name came first, "$nd_time_hour_short" at nine o'clock would turn into "09_short". With the longer name first, its whole token is consumed before the shorter one is tried. I want a comment beside the entries saying so, because the order looks arbitrary otherwise.

I offer two forms of the hour because text raises a question that images do not. The image clock splits the hour into tens and units, so it always has a leading zero. In running text, "9:05 PM" is the usual form in many places, while "09:05" suits others. The two-digit form matches the images and the short form drops the zero. Minutes always have two digits, since "9:5" is never right.

The hour conversion must not exist twice. At present it sits inside drawTimeAndIcons: above 12 subtract 12, 0 becomes 12, and 12 stays. I move it into displayHour and let both the images and the texts call it. For the image clock the arithmetic gives the same result: 13 becomes 1 and 0 becomes 12 in 12-hour mode, and the hour passes through unchanged in 24-hour mode.

The more interesting problem is when the clock is read. Today resolvePlaceholder calls Calendar.getInstance() each time it resolves a placeholder, and drawTimeAndIcons calls it again for the digits. For dates alone that is only a small risk: a frame drawn right at midnight can show 23:59 in digits beside the next day's date. For a text clock it is worse, because hour and minute are separate placeholders. If the hour is resolved at 9:59:59 and the minute a moment later at 10:00:00, the text reads "09:00", a whole hour wrong until the next frame.

So I read the clock once in renderBitmap, before any drawing, and keep it in a field called renderTime. Passing a Calendar through drawTexts, resolvePlaceholder and drawTimeAndIcons would also work, but it changes three signatures to carry one value, and the renderer already holds its per-render inputs as fields. In the example above, an instant of 9:59:59 now gives "09:59" for the entire frame, digits and date included.

That single reading needs one precaution. The forecast cases call now.add on their Calendar, as case 53 does with five days. If they worked on the shared object, the offsets would pile up and every later date would be wrong. resolvePlaceholder therefore takes a clone of renderTime on each call, which preserves the present behaviour of a fresh Calendar per placeholder. drawTimeAndIcons only reads fields, so it can use the shared object directly.

For the am/pm marker I take the strings from DateFormatSymbols, which follow the device's default locale, rather than hard-coding "AM" and "PM". In 24-hour mode the marker resolves to an empty string. That leaves an awkward case: "$nd_time_hour:$nd_time_minute $nd_time_ampm" at 14:05 becomes "14:05 " with a trailing space, which probably nudges a centred or right-aligned text sideways. So when the marker resolves to nothing, drawTexts trims the ends of the text. The marker is the last entry in the array, so all other values are already in place by then. Tying the trim to that one index means texts without the marker keep whatever spaces they have now. Only the ends are trimmed, so a marker in the middle of a sentence still leaves its inner spaces behind.

A full example at 21:05, with the text "$nd_time_hour_short:$nd_time_minute $nd_time_ampm": under the present lines nothing matches, valid stays false and nothing is drawn. Under the new lines, 12-hour mode in an English locale gives "9:05 PM", and 24-hour mode gives "21:05" with no stray space. At 0:05 the same text gives "12:05 AM" in 12-hour mode and "0:05" in 24-hour mode, while "$nd_time_hour" gives "12" and "00" respectively. An item holding only "$nd_time_ampm" resolves to an empty text in 24-hour mode, and the existing empty check leaves it out.

WeatherWidgetUpdater builds the renderer, sets the state, the updating flag and the template, and then calls renderBitmap. None of that changes, and it has nothing new to set. The time placeholders sit outside the weather part of resolvePlaceholder, like the date ones, so a text clock also works before any city has been added. It still has to be checked that the widget is redrawn every minute for skins that have no image clock, since a text clock is only as fresh as the last frame.

Tests should pin down displayHour at 0, 12, 13 and 23 in both modes, the short hour against its shorter-named sibling, two-digit minutes below ten, and the trim in 24-hour mode. One more test should check that two forecast dates in the same frame are offset from the same day, because that is what would break if someone later dropped the clone.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     private static final int RANGE_A_END = 20;
     private static final int RANGE_A_START = 17;
     /**
+     * Index of the am/pm text in placeholders. It resolves to an empty string in 24-hour mode, and
+     * drawTexts then also trims the spaces that separated it from the time.
+     */
+    private static final int TIME_AMPM_INDEX = 58;
+    /**
      * Each placeholder's position in this array is the index that resolvePlaceholder switches on,
      * so inserting or reordering entries shifts every value after that point.
      */
@@ -74,6 +80,13 @@
     private Context context;
 
     private WidgetState data;
+
+    /**
+     * The moment shown by the current frame. renderBitmap reads the device clock into it once, so
+     * the clock digits, clock texts and dates of one frame always agree. Code that shifts the date
+     * must work on a copy.
+     */
+    private Calendar renderTime;
 
     /**
      * When true, drawWeatherIcon may show the built-in update icon in place of a weather icon that
@@ -130,7 +143,12 @@
                 "$nd_weather_forecast_date_1_type_2", "$nd_weather_forecast_date_2_type_2",
                 "$nd_weather_forecast_date_3_type_2", "$nd_weather_forecast_date_4_type_2", "$nd_weather_forecast_date_5_type_2",
 
-                "$nd_date_jq"
+                "$nd_date_jq",
+
+                // Clock texts, indexes 55–58. "$nd_time_hour" is a prefix of
+                // "$nd_time_hour_short", so the longer name must come first or it would be
+                // replaced only in part.
+                "$nd_time_hour_short", "$nd_time_hour", "$nd_time_minute", "$nd_time_ampm"
         };
         // Joins the placeholders at indexes 17–20, 24–26, 28, 30 and 54 into one string. drawTexts
         // skips any item whose whole text appears somewhere inside this joined string.
@@ -189,6 +207,8 @@
             );
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(drawFilter);
+            // Read the clock once, before anything that shows a time or date is drawn.
+            renderTime = Calendar.getInstance();
             // The draw order sets the layering: background at the bottom, then clock digits and
             // icons, with text drawn last so it sits on top.
             drawBackground(canvas);
@@ -252,6 +272,11 @@
                     // String.replace swaps every occurrence of the placeholder, so a token
                     // repeated in one text is filled in each place.
                     text = text.replace(placeholders[j], value);
+                    // Without an am/pm marker, "14:05 " would keep the space meant to separate
+                    // the two, and that space would count when the text is aligned.
+                    if (j == TIME_AMPM_INDEX && value.length() == 0) {
+                        text = text.trim();
+                    }
                     valid = true;
                 }
                 if (!valid || TextUtils.isEmpty(text)) {
@@ -346,7 +371,7 @@
      * Maps a placeholder index to its display string, and returns null when there is nothing to
      * show. Indexes 0–23 need data.hasEntry(). Without an entry, only index 0 returns a fixed
      * message and the rest return null. Indexes 24 and above depend only on the clock and the
-     * forecast types.
+     * forecast types, and the clock texts at 55–58 also on the 12/24-hour setting.
      */
     private String resolvePlaceholder(int index) {
         String value = null;
@@ -357,7 +382,8 @@
         String cityKey = city.getKey();
         CurrentWeather weatherInfo = this.weatherProvider.getWeatherDetail(cityKey);
         DropWaterInfo forecastInfo = this.weatherProvider.getForecastArrays(cityKey);
-        Calendar now = Calendar.getInstance();
+        // A copy, because the forecast cases below move it forward by some days.
+        Calendar now = (Calendar) renderTime.clone();
         int[] latestForecast = forecastInfo.getWeatherTypes();
         boolean isZh = LauncherConstants.isZh();
         try {
@@ -502,6 +528,16 @@
                     case 53:
                         now.add(Calendar.DAY_OF_YEAR, 5);
                         return DateFormatter.format("M.d", now);
+                    // Clock texts. 55 is the hour without a leading zero, and 56 is the two-digit
+                    // hour that matches the image digits.
+                    case 55:
+                        return String.valueOf(displayHour(now));
+                    case 56:
+                        return twoDigits(displayHour(now));
+                    case 57:
+                        return twoDigits(now.get(Calendar.MINUTE));
+                    case 58:
+                        return amPmText(now);
                 }
             }
         } catch (Exception e) {
@@ -538,16 +574,12 @@
 	}
 
     /**
-     * Draws every image item from the skin: clock digits, colon, am/pm marker, current and
-     * forecast weather icons, and custom images. The time and forecast types are read once, so all
-     * items in one render agree.
-     */
-    private void drawTimeAndIcons(Canvas canvas) {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int min = now.get(Calendar.MINUTE);
-        // 12-hour conversion: 13 becomes 1, 0 becomes 12, and 12 stays 12. In 24-hour mode the
-        // hour is kept as is.
+     * Returns the hour as the widget shows it, for both the image digits and the clock texts.
+     * 12-hour conversion: 13 becomes 1, 0 becomes 12, and 12 stays 12. In 24-hour mode the hour is
+     * kept as is.
+     */
+    private int displayHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
         if (!is24HourFormat(context)) {
             if (hour > 12) {
                 hour -= 12;
@@ -555,6 +587,41 @@
                 hour = 12;
             }
         }
+        return hour;
+    }
+
+    /**
+     * Pads an hour or minute with a leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the am/pm marker in the device language, or an empty string in 24-hour mode, where
+     * the am/pm image is not drawn either.
+     */
+    private String amPmText(Calendar time) {
+        if (is24HourFormat(context)) {
+            return "";
+        }
+        // The array holds the am text at Calendar.AM and the pm text at Calendar.PM.
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return markers[time.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * Draws every image item from the skin: clock digits, colon, am/pm marker, current and
+     * forecast weather icons, and custom images. The time is the frame's renderTime and the
+     * forecast types are read once, so all items in one render agree.
+     */
+    private void drawTimeAndIcons(Canvas canvas) {
+        Calendar now = renderTime;
+        int hour = displayHour(now);
+        int min = now.get(Calendar.MINUTE);
         int currentIcon = data.getStyle();
         int[] latest = this.weatherProvider.getForecastArrays(
                 data.getLocation().getKey()
